The reader keeps the first and last timestamps it has seen, but it offers no way to learn how much time lies between them. Anyone who wants the covered duration has to subtract the raw values, remember that either one may still hold the "no timestamp yet" marker, convert from 90 kHz ticks, and deal with the 33-bit counter wrapping back to zero. Getting any of these wrong gives a negative or absurd duration. The reader should report this span itself, in raw ticks and in microseconds, and return the unset marker when either end is missing.

The class holds `firstPts` and `lastPts`, both starting at -9223372036854775807L. The doc comment on `firstPts` says this is the same value `readPts` returns for an undecodable timestamp, so it means "no timestamp yet". `readPts` builds a 33-bit value from 9 bytes. Its bit-layout comment ends with "for 33 bits in all", so every decoded value lies in the range 0 to 2^33 - 1, in 90 kHz ticks. The class stores both ends of a span but never combines them. Whatever needs a duration has to work that out on its own, and three things are easy to get wrong.

The first is the sentinel. Subtracting a real `firstPts` of 2 or more from an unset `lastPts` overflows to a huge positive number and no error. The second is the wrap. A stream that crosses the top of the 33-bit range has a `lastPts` smaller than its `firstPts`, and plain subtraction goes negative. The third is the unit, since the values are 90 kHz ticks and not microseconds. These rules all come from how this class stores and decodes timestamps, so the class should apply them.

I will add two instance methods. `getDurationPts` returns the sentinel when either end is still unset. Otherwise it returns `lastPts - firstPts`, adding 2^33 when the difference is negative. `getDurationUs` calls the first method, passes the sentinel through unchanged, and otherwise converts with `TimestampAdjuster.ptsToUs`. That method is a static helper on a class this file already imports. The wrap size becomes a private constant, `PTS_WRAP = 1L << 33`, placed next to the timestamp fields, so the number has a name. I will also extend the bit-layout comment in `readPts` to say that decoded values stay below that constant. I will update the header comment so it describes the new methods.

The file suggests another route, which is to run the values through the `timestampAdjuster` field. `adjustTsTimestamp` already handles wrap. But it is stateful: it remembers the last timestamp it saw and may fix its offset on the first call. Using it here would change adjuster state as a side effect of reading a duration, and the result would depend on call order. A simple modular difference has no side effects and can be called any number of times. I also keep the sentinel as the literal -9223372036854775807L, the same way the fields and `readPts` spell it, rather than importing a constant just for this.

Two worked examples. With `firstPts` = 900000 and `lastPts` = 1800000, the class today gives nothing and a caller has to compute it. After the change, `getDurationPts` returns 900000 and `getDurationUs` returns 900000 × 1000000 / 90000 = 10000000, which is ten seconds. With `firstPts` = 8589934000 (just under 2^33 = 8589934592) and `lastPts` = 500, a caller subtracting by hand gets -8589933500 today. The new method adds 2^33 and returns 1092 ticks, and `getDurationUs` gives 1092 × 1000000 / 90000 = 12133 after integer truncation. If `lastPts` is still -9223372036854775807L, both methods return that same value.

There are edge cases. Equal timestamps give 0. The method assumes at most one wrap between the two values, because a 33-bit span is about 26.5 hours and longer gaps cannot be told apart from the values alone. A `lastPts` slightly below `firstPts` because of presentation reordering would be read as a wrap and give nearly 2^33. Whatever sets `lastPts` is probably expected to store the latest timestamp and not an out-of-order one, but that still has to be checked. Nothing existing changes. Fields, `ceLookup` and `readPts` keep their behaviour, and the new constant is private.

A test should cover four cases: both ends unset, only one end set, a normal forward span, and a wrapped span like the one above. It should check the tick result and the microsecond result for each, including the truncation in the 1092-tick case. It should also confirm that calling `getDurationUs` leaves `timestampAdjuster` untouched, for example that its offset is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds reader state and two static byte helpers. The state is ready and seen flags, first, last
  * and pending timestamps, a scratch buffer, and an adjuster with offset 0. One helper reads a
  * big-endian int. The other decodes a 33-bit timestamp from 9 bytes without moving the read
- * position.
+ * position. Two instance methods report the span from the first to the last timestamp, in 90 kHz
+ * ticks or in microseconds, allowing for one wrap of the 33-bit counter.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,8 @@
     public long firstPts = -9223372036854775807L;
     public long lastPts = -9223372036854775807L;
     public long pendingPts = -9223372036854775807L;
+    /** Timestamps are 33 bits wide, so they wrap back to 0 after this many 90 kHz ticks. */
+    private static final long PTS_WRAP = 1L << 33;
     public final ParsableByteArray buffer = new ParsableByteArray();
 
     // Reads a big-endian 32-bit integer at the given offset
@@ -31,6 +34,34 @@
         final int second = (byteArr[off + 1] & 0xFF) << 16;
         final int third = (byteArr[off + 2] & 0xFF) << 8;
         return first | (second | third | (byteArr[off + 3] & 0xFF));
+    }
+
+    /**
+     * Returns the span from firstPts to lastPts in 90 kHz ticks, or -9223372036854775807L when
+     * either timestamp has not been seen yet. A lastPts below firstPts is taken as one wrap of the
+     * 33-bit counter.
+     */
+    public long getDurationPts() {
+        if (firstPts == -9223372036854775807L || lastPts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long duration = lastPts - firstPts;
+        if (duration < 0) {
+            duration += PTS_WRAP;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the span from firstPts to lastPts in microseconds, or -9223372036854775807L when
+     * either timestamp has not been seen yet. The timestamp adjuster is not touched.
+     */
+    public long getDurationUs() {
+        long durationPts = getDurationPts();
+        if (durationPts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return TimestampAdjuster.ptsToUs(durationPts);
     }
 
     // Returns -9223372036854775807L when fewer than 9 bytes remain or the marker bits don't match
@@ -54,7 +85,8 @@
                     long high = first;
                     // Bits assemble as: byte 0 bits 3-5 to 30-32 and bits 0-1 to 28-29, byte 1 to
                     // 20-27, byte 2 bits 3-7 to 15-19 and bits 0-1 to 13-14, byte 3 to 5-12, and
-                    // byte 4 bits 3-7 to 0-4, for 33 bits in all.
+                    // byte 4 bits 3-7 to 0-4, for 33 bits in all, so every decoded value stays
+                    // below PTS_WRAP.
                     long upper = (high & 3L) << 28 | (0x38L & high) >> 3 << 30 | (byteArr[1] & 0xffL) << 20;
                     long middle = third;
                     return (middle & 3L) << 13 | (upper | (middle & 0xf8L) >> 3 << 15) | (byteArr[3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
